The splash screen always holds the user for the full five seconds before the slider appears, even on repeat launches when they already know the app. Users should be able to tap anywhere on the splash to go straight to the slider. Waiting out the delay should still work as before. The slider must never open twice, whether the delay runs out first or the tap comes first.

Right now `onCreate` posts an anonymous runnable to a fresh `Handler` on the main looper with a hard-coded 5000 ms delay. When it fires, it starts `SliderActivity` and calls `finish()`. Nothing else can move the user forward, so the screen has no interaction at all. The handler is created inline and never kept, so no other code path can cancel or pre-empt the pending runnable.

To add tap-to-skip, I move the "open slider" step into one private method, `openSlider`. Both the delayed post and a click listener on the activity's content view call it. The handler becomes a field, `splashHandler`, so `openSlider` can call `removeCallbacksAndMessages(null)` and drop the pending delayed post once the slider opens early. A `sliderOpened` flag makes the method idempotent. A second tap landing before `finish()` takes effect, or the runnable firing in the same frame as a tap, then cannot start the slider twice. I could rely only on removing callbacks. But two quick taps would both pass through, so the flag is the simpler guarantee. The 5000 value becomes a named `SPLASH_DELAY_MS` constant. It now has a meaning worth naming, and the behaviour stays the same.

I attach the listener to `android.R.id.content` instead of a specific view from the layout, because the whole splash area should react. `setContentView` has already run at that point, so the content frame exists. Its children, such as `txtVersion`, are not clickable by default, so touches on them still reach the frame. I qualify `android.R` in full because the file imports the app's own `R`. No new import is needed, since the lambda parameter type is inferred.

Some examples. If the user does nothing, the slider opens after 5000 ms as it does today. If the user taps at 1 s, the slider opens at 1 s, the pending runnable is removed, and nothing fires at 5 s. Under the present lines that tap does nothing, and the slider only appears at 5 s. The background token check is unaffected. It is still enqueued before the delay starts, and it only touches `DataRefrence` in its callback, which can already land after the splash has finished today. A tap just makes that case more likely. The class comment says the screen leaves after a fixed delay and that the check does not hold back the delay, so I reword it to mention the tap as well.

A Robolectric test should check two things. Performing a click on the content view starts `SliderActivity` and finishes the activity without advancing the clock. Advancing the main looper past the delay afterwards does not start a second `SliderActivity`. The existing `setup()` path still works, because nothing about creation changes beyond registering the listener.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the app version and, after a fixed delay, opens the slider screen and
- * closes itself. When a stored session exists, it also sends the stored user's email and device
- * token to a login check in the background. A 401 reply to that check clears the session through
- * DataRefrence. The check is asynchronous and does not hold back the delay.
+ * Splash screen that shows the app version and, after a fixed delay or as soon as the screen is
+ * tapped, opens the slider screen and closes itself. When a stored session exists, it also sends
+ * the stored user's email and device token to a login check in the background. A 401 reply to that
+ * check clears the session through DataRefrence. The check is asynchronous and does not hold back
+ * the delay or a tap.
  */
 package com.seltezo.packages.Views;
 
@@ -35,6 +36,9 @@
     TextView txtVersion;
 
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean sliderOpened;
     private boolean retryProviderInstall;
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,13 +55,25 @@
         // Binding has to happen before txtVersion is used below, or that field is still null.
         ButterKnife.bind(this);
 
-        // Move on to the slider after a short splash delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(LauncActivity.this, SliderActivity.class));
-            finish();
-        }, 5000);
+        // Move on to the slider after a short splash delay, or straight away when the screen is tapped
+        splashHandler.postDelayed(this::openSlider, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> openSlider());
 
         txtVersion.setText("V"+app.getAppVersion());
+    }
+
+    /**
+     * Opens the slider screen and closes the splash. Runs at most once, whether it is reached by
+     * the delay or by a tap, so the slider is never started twice.
+     */
+    private void openSlider(){
+        if (sliderOpened){
+            return;
+        }
+        sliderOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LauncActivity.this, SliderActivity.class));
+        finish();
     }
     /**
      * Builds a JSON body containing only the stored user's email and sends the device token as the
